The helpers that switch views between visible and gone are scattered through ViewUtils2, between unrelated pixel and metrics functions. Their comments describe the same behaviour in several wordings, and some explain themselves only by pointing at another alias. setVisibleAll repeats the body of setViewsVisible, and setVisibleOrInvisible and setVisibleOrGone repeat the same loop. A reader cannot easily tell which names are synonyms and which really differ.

Make it obvious that the synonyms are one operation, described once, and keep each rule in a single place. Every existing name, signature and result must stay as it is for callers.

This object offers many names for very few behaviours. show, setVisible, setDisplayed, setVisibility and setShown all pass their arguments to setViewsVisible, and setGone does the same with the flag inverted. setViewsVisible then hands over to the package-level function of the same name, written as o.setViewsVisible. So there is already one natural centre, but it sits near the end of the object, after most of the functions that depend on it.

The cause of the confusion is partly order and partly wording. show and setVisibility carry the same sentence, setDisplayed and setShown say "as setVisible", and setVisible has no comment at all, so following the reference leads to an undocumented function. setShown stands between setEnabled and getDisplayMetrics, and setGone follows spToPx. Someone who wants to know whether setShown and setVisibleAll differ has to find both and then trace each call.

There is also real repetition in the code. setVisibleAll calls o.setViewsVisible directly, although the member setViewsVisible just above it has exactly that body. If the member ever needed to do something more, setVisibleAll would silently miss it while the other synonyms followed. Separately, setVisibleOrInvisible and setVisibleOrGone contain the same null-safe loop and the same conditional, and differ only in the constant used for the hidden state.

I put setViewsVisible first, give it the one full description, and let the synonyms follow it up to setGone. The comments that remain on them say only what is particular: setDisplayed takes a single view, setShown and setVisibleAll belong to certain screens, and setGone reverses the flag. setVisibleAll goes through the member like the rest, which makes the member the only place in the object that calls the package-level function. Inside the object an unqualified setViewsVisible means the member, so the qualifier on that one remaining call has to stay; without it the function would call itself forever.

Cutting the number of names would be the more radical cure, but it is not open to me here. Java screens call nearly all of these names, some with an explicit View array and some with loose arguments, so each name has to survive. I also leave the parameter forms alone: show, setVisibility and setGone keep Array<View?>, because turning them into vararg parameters would break any Kotlin caller that passes an array without spreading it.

For the two loops I add a private function, setVisibleOrHidden, which takes the hidden state as an Int. It is tempting to make setVisibleOrGone one more synonym of setViewsVisible, since its comment promises the same effect. However, it writes the visibility itself today, while setViewsVisible relies on the package-level function, and whether the two agree in every case still has to be checked. Sharing the loop with setVisibleOrInvisible removes the repetition without depending on that answer.

Two inputs show that the results hold. setVisibleOrInvisible(false, callTypeImageView) today runs the loop and assigns View.INVISIBLE; afterwards it calls setVisibleOrHidden with false and View.INVISIBLE, and the same loop assigns the same constant. setVisibleAll(true, myPackButton) today calls o.setViewsVisible(true, myPackButton) at once; afterwards it reaches that call with the same arguments through one more function. setGone(true, views) still passes false on, because only its position and its comment change.

Null entries deserve care, because every parameter type here allows them. The shared loop keeps the safe call, so setVisibleOrGone(false, null, cameraView) skips the null and sets cameraView to View.GONE, exactly as now. An empty argument list still does nothing. The private function takes Array<out View?>, which is the type a vararg of View? has inside a function, so the views go through without being spread and copied again. The public functions keep @JvmStatic, so static calls from Java still compile.

A test should pin the outcome of each public name and not the route it takes. For true and false, it should check that all the synonyms leave a view in the same state, that setGone gives the opposite one, and that setVisibleOrInvisible(false, ...) gives View.INVISIBLE while setVisibleOrGone(false, ...) gives View.GONE. One case with a null among real views would cover the safe call in the shared loop. Nothing outside this object should need to change.

@@ -22,28 +22,41 @@
         view.clipToOutline = radius > 0f
     }
 
-    /** Shows the views when visible, else hides them (gone). */
+    /**
+     * Shows the views when visible, else hides them (gone). The functions from here to setGone are all
+     * this one operation, under the names the screens call it by.
+     */
+    @JvmStatic
+    fun setViewsVisible(visible: Boolean, vararg views: View?) = o.setViewsVisible(visible, *views)
+
     @JvmStatic
     fun show(visible: Boolean, views: Array<View?>) = setViewsVisible(visible, *views)
 
     @JvmStatic
     fun setVisible(visible: Boolean, vararg views: View?) = setViewsVisible(visible, *views)
 
-    /** Shown or gone, as setVisible (the half-height caps browser's name). */
+    /** For a single view; the half-height caps browser's name. */
     @JvmStatic
     fun setDisplayed(visible: Boolean, view: View?) = setViewsVisible(visible, view)
 
-    /** Shows the views when visible, else hides them (gone). */
     @JvmStatic
     fun setVisibility(visible: Boolean, views: Array<View?>) = setViewsVisible(visible, *views)
+
+    /** The older number screen's name. */
+    @JvmStatic
+    fun setShown(visible: Boolean, vararg views: View?) = setViewsVisible(visible, *views)
+
+    /** The sticker store header's name. */
+    @JvmStatic
+    fun setVisibleAll(visible: Boolean, vararg views: View?) = setViewsVisible(visible, *views)
+
+    /** The flag reversed: hides the views (gone) when gone, else shows them. */
+    @JvmStatic
+    fun setGone(gone: Boolean, views: Array<View?>) = setViewsVisible(!gone, *views)
 
     /** Enables or disables the views. */
     @JvmStatic
     fun setEnabled(enabled: Boolean, vararg views: View?) = views.forEach { it?.isEnabled = enabled }
-
-    /** Shown (visible) or gone, as setVisible; the older number screen's name for it. */
-    @JvmStatic
-    fun setShown(visible: Boolean, vararg views: View?) = setViewsVisible(visible, *views)
 
     /** The screen's size in pixels. */
     @JvmStatic
@@ -58,25 +71,15 @@
     fun spToPx(sp: Float): Int = android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_SP, sp,
         android.content.res.Resources.getSystem().displayMetrics).toInt()
 
-    /** Takes the views out of the layout (gone) when gone, else shows them. */
-    @JvmStatic
-    fun setGone(gone: Boolean, views: Array<View?>) = setViewsVisible(!gone, *views)
-
     /** Shows the views, or makes them invisible (they keep their room). */
     @JvmStatic
-    fun setVisibleOrInvisible(visible: Boolean, vararg views: View?) =
-        views.forEach { it?.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
-
-    /** Shows the views when visible, else hides them (gone); the sticker screens call it by this name. */
-    @JvmStatic
-    fun setViewsVisible(visible: Boolean, vararg views: View?) = o.setViewsVisible(visible, *views)
-
-    /** The same, as the sticker store's header calls it. */
-    @JvmStatic
-    fun setVisibleAll(visible: Boolean, vararg views: View?) = o.setViewsVisible(visible, *views)
+    fun setVisibleOrInvisible(visible: Boolean, vararg views: View?) = setVisibleOrHidden(visible, View.INVISIBLE, views)
 
     /** Shows the views, or takes them out of the layout. */
     @JvmStatic
-    fun setVisibleOrGone(visible: Boolean, vararg views: View?) =
-        views.forEach { it?.visibility = if (visible) View.VISIBLE else View.GONE }
+    fun setVisibleOrGone(visible: Boolean, vararg views: View?) = setVisibleOrHidden(visible, View.GONE, views)
+
+    /** Shows the views, or gives them the hidden state (View.INVISIBLE or View.GONE). */
+    private fun setVisibleOrHidden(visible: Boolean, hidden: Int, views: Array<out View?>) =
+        views.forEach { it?.visibility = if (visible) View.VISIBLE else hidden }
 }
